The reply-callback tests only check that the message sent for a string, list or enum result is equal to what they expect. Only the void case checks that the list given at construction is the one sent and that earlier entries move back. A callback that built a fresh list would still pass. Every result kind should have that check, as the file's header describes.

Only the void success test checks that the sent reply is the list the callback was built with. It does this with `assertSame(wrapped, onlyReply())`, and it also checks that earlier entries shift back. The string case in `valueAndListResultsGoFirstAsOneElement` uses `assertEquals(Arrays.asList("value", "x"), onlyReply())`, which passes for any equal list, including a new one. The list case and both enum cases start from `listOf()`, so they cannot show whether earlier entries are kept and shifted. The header promises that "that same list is sent" for every success, but for three of the four result kinds nothing holds the callbacks to that.

I could tighten the existing tests in place. That would mix two concerns. Those tests are about how each kind of value is encoded: as one element for a list, and as a number for an enum. I would rather leave them as they are and add one test about delivery. It would feed each non-void callback a list that already holds an entry, then check both identity and the shifted contents.

Checking one callback after another in a single test needs the reply record reset between them. The existing test does that with an inline `replies.clear()` and a comment. I prefer a small helper next to `onlyReply`. It asserts that exactly one reply was sent and that it is the given list, then clears `replies`. Each step of the new test then reads as one call.

Here are the expected values, following the rules the existing tests already pin. Take the string callback with `listOf("x")`. The current test only knows that something equal to ["value", "x"] was sent. The new test takes `listOf("x")` and succeeds with "value". It then requires that the sent object is that same list and that the list now reads ["value", "x"]. The list callback gets `listOf("y")` and a singleton list of one `StyleObjectInfo`. Afterwards that list must be [infos, "y"], so the whole list goes in as one element ahead of "y". The enum callback gets `listOf("z")` and `IconPitchAlignment.AUTO`, which must leave [2, "z"]. That matches the index 2 already expected for `AUTO` in the enum test.

I leave null string results out. Whether the generated string callback accepts null is not settled here, and the null enum case is already covered. No existing assertion changes or loosens. The helper is private, and `onlyReply` keeps its behaviour.

@@ -43,6 +43,15 @@
     return replies.get(0);
   }
 
+  /**
+   * Checks that exactly one reply was sent and that it is the list given at construction, then
+   * forgets it so the next callback in the same test starts from no replies.
+   */
+  private void assertSentAsGiven(ArrayList<Object> wrapped) {
+    assertSame(wrapped, onlyReply());
+    replies.clear();
+  }
+
   @Test
   public void voidSuccessPutsNullFirstAndShiftsEarlierEntries() {
     ArrayList<Object> wrapped = listOf("a", "b");
@@ -64,6 +73,27 @@
         Arrays.asList(new FLTMapInterfaces.StyleObjectInfo(), new FLTMapInterfaces.StyleObjectInfo());
     new StyleManagerStyleObjectInfoListResult27(listOf(), reply).success(infos);
     assertEquals(Collections.singletonList(infos), onlyReply());
+  }
+
+  @Test
+  public void everyResultKindSendsTheListItWasGivenWithEarlierEntriesShifted() {
+    ArrayList<Object> forString = listOf("x");
+    new StyleManagerStringResult3(forString, reply).success("value");
+    assertSentAsGiven(forString);
+    assertEquals(Arrays.asList("value", "x"), forString);
+
+    ArrayList<Object> forList = listOf("y");
+    List<FLTMapInterfaces.StyleObjectInfo> infos =
+        Collections.singletonList(new FLTMapInterfaces.StyleObjectInfo());
+    new StyleManagerStyleObjectInfoListResult27(forList, reply).success(infos);
+    assertSentAsGiven(forList);
+    assertEquals(Arrays.asList(infos, "y"), forList);
+
+    ArrayList<Object> forEnum = listOf("z");
+    new PointAnnotationMessagerHandler17(forEnum, reply)
+        .success(FLTPointAnnotationMessager.IconPitchAlignment.AUTO);
+    assertSentAsGiven(forEnum);
+    assertEquals(Arrays.asList(2, "z"), forEnum);
   }
 
   @Test
